The player is meant for falling asleep to, yet once a track is playing it repeats or moves on to the next one with no end, and only a tap on pause stops it. Screens need a way to ask for playback to pause after a chosen number of minutes, to read how much time is left, and to call it off. A new time replaces the old one, and zero or less means none. When time runs out, isPlaying must report false, and a track still loading must stay silent. Pressing play afterwards works as usual, with no timer.

As the class comment says, onCompletion repeats or advances, so a finished track always leads to more sound. The only pause I can point to is in togglePause, which needs somebody awake to call it. For a sleep aid that is the wrong way round: the listener is asleep exactly when the music ought to stop. The need is a pause that is scheduled ahead of time.

This belongs in PlayerManager and not in a screen. MusicListActivity and SleepAidFragment both drive the same shared player, and both add and remove themselves as listeners, so a timer owned by either would probably be lost when that screen goes away. The object outlives them and already has a main-thread Handler, which it uses for the position Runnable. A second shared Runnable on that handler fits the way the file works and can be cancelled through the same removeCallbacks call.

The less obvious half is the playing flag. Its comment says it becomes true as soon as play is called, before the file is downloaded or prepared. If time runs out in that window, the player is not playing yet, so calling pause has nothing to act on. Today onPrepared calls start unconditionally, so the track would begin after the deadline. Clearing playing on expiry and having onPrepared check it closes that gap. In togglePause the flag is cleared only when the player is really playing, so a fresh track still starts as before when no timer has run out.

For the deadline I use SystemClock.uptimeMillis with postAtTime, because the handler runs on that same clock and the remaining time then agrees with the moment the pause fires. Wall-clock time could jump. The uptime clock stands still in deep sleep, but while audio plays the device is probably kept awake, so this should matter little. I considered counting down in the one-second position ticker instead, but that ticker is removed on pause, which would silently freeze the timer.

Take a request for 30 minutes made when uptime is 5,000,000 ms. The deadline is 6,800,000, and a screen asking at 6,200,000 gets 600,000 back, which is ten minutes. At the deadline the player pauses, playing becomes false and the remaining time reads 0. With the present lines there is nothing to ask for, and sound continues. Now take one minute with a slow download where the track becomes ready after 70 seconds: today onPrepared starts it, whereas with the check it stays prepared and silent until somebody presses play.

Asking again replaces the pending time, because starting always cancels first. Zero or a negative number therefore just cancels, which suits a menu with an "off" entry. If the listener has already paused by hand, expiry finds nothing playing and only clears state. Choosing another track does not touch the timer, since the promise is about the evening and not about one song. One narrow race remains: if a track ends at the very instant of expiry and its completion is handled just afterwards, the next track probably still starts. I accept that for now.

Screens choose their icon from isPlaying, so that value has to be right after expiry, and it is. They are not told at that moment, though. PlaybackListener is a separate type, and a new method on it would probably force changes on its implementers, so I keep it out of this step. A screen that is open at expiry may show a stale pause icon until it next reads the flag, and it has to be checked when the timer gets its control in the interface.

The class comment says onPrepared starts playback, which is no longer always true, so it needs amending along with the one on playing. A test should pin down that expiry during playback pauses and makes isPlaying false, that expiry before preparation keeps onPrepared from starting the player, that a second request replaces the first, that zero cancels, and that the remaining time is 0 when no timer is set.

@@ -2,8 +2,9 @@
  * Drives one shared MediaPlayer and broadcasts its state to registered PlaybackListener objects.
  * play() notifies listeners, resets the player and hands the url to AudioCache. When the file is
  * ready, the player is prepared only if the track saved in SpUtils still has that url, so the
- * selection must be saved before play is called. onPrepared starts playback, onCompletion repeats
- * or advances, and a main-thread Runnable reports the position each second.
+ * selection must be saved before play is called. onPrepared starts playback unless the sleep timer
+ * ran out while the track was loading, onCompletion repeats or advances, and a main-thread Runnable
+ * reports the position each second. The optional sleep timer pauses playback after a set time.
  */
 package com.tools.sleepaid.player
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.tools.global.prefs.SpUtils
 import com.tools.sleepaid.music.Track
@@ -30,9 +32,17 @@
 
     /**
      * Set as soon as play is called, before the file is downloaded or prepared, so it can be true
-     * while the player is still silent.
+     * while the player is still silent. The sleep timer clears it, which also keeps a track that is
+     * still loading from starting.
      */
     private var playing: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out, or 0 when no timer is set.
+     */
+    private var sleepDeadline: Long = 0L
+
+    private val sleepStopper = Runnable { pauseForSleep() }
 
 
     private val mediaPlayer = MediaPlayer().apply {
@@ -111,6 +121,40 @@
     }
 
 
+    /**
+     * Pauses playback after the given number of minutes, replacing any earlier timer. Zero or less
+     * only cancels. The timer keeps running across track changes.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes > 0) {
+            // Same clock as the handler, so the remaining time matches the moment of the pause.
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L
+            handler.postAtTime(sleepStopper, sleepDeadline)
+        }
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepStopper)
+        sleepDeadline = 0L
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        return if (sleepDeadline == 0L) 0L else (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun pauseForSleep() {
+        sleepDeadline = 0L
+        playing = false
+        handler.removeCallbacks(progressUpdater)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
     fun togglePause() {
         if (mediaPlayer.isPlaying) {
             playing = false
@@ -152,7 +196,10 @@
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
         Log.i("ccccccccccc", "setOnPreparedListener")
-        mediaPlayer.start()
+        // False when the sleep timer ran out during loading; togglePause can still start the track.
+        if (playing) {
+            mediaPlayer.start()
+        }
     }
 
     /**
